The QR result state carries how many items passed and how many failed, but nothing that relates the two. Anything showing a total, a share or an overall verdict must work it out itself, and can easily divide by zero or round a near miss up to a full pass. The state should offer the evaluated total, whole pass and fail percentages, and whether everything, nothing or only part passed, with "nothing evaluated yet" kept distinct. 100 percent must mean no failures. Construction arguments, stored counts, equality, hashing and printed text must stay as they are.

The state describes itself as an immutable value for a QR result screen that holds pass and fail counts next to its text, header data, image and flags. The two counts are the most quantitative thing in it, yet they are simply kept side by side. The constructor assigns each argument to a field and ends there, so nothing in the object says what the counts mean together.

That leaves the relation to whoever reads the state. A total is a small sum, but a percentage has several traps: the empty case divides by zero, ordinary rounding hides a single failure, and an int multiplication by 100 can overflow. If two places on a screen need the share, they can easily settle these questions differently. The value that owns the counts is the natural place to settle them once.

I want four derived values: the evaluated total, the percentage passed, the percentage failed, and an outcome that names the overall picture. The outcome is an enum with NOT_EVALUATED, ALL_PASSED, ALL_FAILED and MIXED. An enum fits better than more booleans, because the four cases exclude one another and a reader can switch over them, while separate flags would allow combinations that make no sense.

The class already has isSuccess and isFail, so I have to be clear about how the outcome relates to them. Those are arguments supplied by the creator of the state, and I cannot tell from the counts what rule sets them; probably it is the result of the scan as a whole. I therefore neither derive them nor check them against the counts. The outcome speaks for the two counts only, and its comment says so.

The derived values can be public final fields filled in the constructor, or methods that compute on each call. I choose fields, because the class exposes its data that way already and because an immutable object can fix them once. The class comment says copy$default builds a new instance, and every new instance runs the constructor, so a copy with a changed count gets fresh derived values. No separate update step exists that someone could forget.

The other route would be to pass the total or percentage in as further arguments. That would break every existing construction and would permit a percentage that contradicts the counts. Keeping the argument list as it is means present calls compile and behave as before, and the new values cannot disagree with the numbers they come from.

Rounding deserves the most thought. With 199 passed and 1 failed the share is 99.5 percent, and rounding to nearest would show 100 although something failed. I round down, which gives 99 passed and 1 failed. Since any failure makes the numerator smaller than a hundred times the total, the floor can never reach 100 while a failure exists, so 100 keeps its plain meaning.

Rounding down has the mirror problem at the bottom. With 1 passed and 299 failed the exact share is about 0.33 percent, and the floor is 0, which would claim that nothing passed. I lift the result to at least 1 whenever something passed, so this input gives 1 and 99. The two percentages are then consistent with the outcome at both ends: 0 or 100 appears for evaluated items only when they really all went one way.

The failed percentage is 100 minus the passed one rather than a second independent division. Two separate floors could add up to 99, which looks wrong beside each other on a screen. The exception is the empty case: with 0 and 0 both percentages are 0, the total is 0 and the outcome is NOT_EVALUATED. Without that exception an empty result would read as 100 percent failed.

Negative counts are nothing the constructor rejects today, and I do not want it to start throwing. The passCount and failedCount fields keep whatever was given, but for the derived values a negative number counts as zero. With -1 passed and 5 failed the total is 5, the percentages are 0 and 100, and the outcome is ALL_FAILED. That treats a possible "unknown" marker sensibly without altering what readers of the raw counts get.

Large counts are unlikely on a result screen, but correct arithmetic costs little. The sum and the multiplication by 100 are done in long. The total is then capped at Integer.MAX_VALUE, so that amount passed plus 1 failed reports the cap instead of wrapping to a negative number. The percentage uses the uncapped long sum, so this input still gives 99 passed and 1 failed, and not a false 100.

An ordinary example shows the gain. With 3 passed and 1 failed, the present constructor stores the numbers and a reader must do the rest. With the new values the same construction offers an evaluated total of 4, a pass share of 75, a failed share of 25 and the outcome MIXED. With 4 and 0 it offers 4, 100, 0 and ALL_PASSED.

Equality, hashing and the printed text should not take the derived values in. They follow entirely from the counts, so equal constructor values always bring equal derived ones, and comparing them again would add nothing. The printed text stays the same as well, in case something reads it. What does need care is the comments: several speak of all eleven fields, or of the fields in constructor order, which stops being accurate once the class has more fields than arguments. I reword them to say constructor fields.

A test should pin the boundary pairs: 0 and 0, 4 and 0, 0 and 4, 3 and 1, 199 and 1, 1 and 299, one negative count, and Integer.MAX_VALUE with 1. For each pair it should check the total, both percentages and the outcome, and for every pair with something evaluated that the percentages add up to 100. It should also confirm that a copy with a different failed count reports recalculated values, and that the printed text contains none of the new names.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a QR result screen: text, header data, image, pass and fail counts, and
  * dialog and lock flags. copy$default builds a new instance in which each set mask bit keeps the
- * old field instead of the argument. equals, hashCode and toString cover all eleven fields in
- * constructor order.
+ * old field instead of the argument. The total, the percentages and the outcome are derived from
+ * the two counts on construction. equals, hashCode and toString cover the eleven constructor
+ * fields in constructor order and leave the derived ones out.
  */
 package garvoto;
 
@@ -30,6 +31,34 @@
     public final boolean showReEvaluateDialog;
 
     public final boolean isDisplaySeeReport;
+
+    /**
+     * Passed and failed items together. A negative count adds nothing, and the sum stops at
+     * Integer.MAX_VALUE.
+     */
+    public final int evaluatedCount;
+    /**
+     * Whole percentage of passed items. It is 100 only when nothing failed, and 0 only when
+     * nothing passed.
+     */
+    public final int passPercent;
+    /**
+     * The rest up to 100, or 0 when nothing was evaluated.
+     */
+    public final int failedPercent;
+    public final Outcome outcome;
+
+    /**
+     * What the pass and fail counts say together. This is independent of isSuccess and isFail,
+     * which are set by whoever creates the state.
+     */
+    public enum Outcome {
+        NOT_EVALUATED,
+        ALL_PASSED,
+        ALL_FAILED,
+        MIXED
+    }
+
     /**
      * Arguments come in the order headerText, isSuccess, isFail, headerMap, imageBitmap,
      * isDisplaySeeReport, passCount, failedCount, showReEvaluateDialog, lockErrMsg,
@@ -48,6 +77,54 @@
         this.showReEvaluateDialog = showReEvaluateDialog;
         this.lockErrMsg = lockErrMsg;
         this.lockVisibility = lockVisibility;
+        // passCount and failedCount are stored as given; only the derived values treat a negative
+        // count as zero.
+        int passed = Math.max(passCount, 0);
+        int failed = Math.max(failedCount, 0);
+        this.evaluatedCount = sumCounts(passed, failed);
+        this.passPercent = percentPassed(passed, failed);
+        this.failedPercent = this.evaluatedCount == 0 ? 0 : 100 - this.passPercent;
+        this.outcome = outcomeOf(passed, failed);
+    }
+
+    /**
+     * Adds two counts that are not negative. The sum is taken as a long and capped, so it never
+     * wraps to a negative number.
+     */
+    private static int sumCounts(int passed, int failed) {
+        long sum = (long) passed + failed;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds down, so a single failure keeps the result below 100. A share that would round down
+     * to 0 although something passed is reported as 1.
+     */
+    private static int percentPassed(int passed, int failed) {
+        if (passed == 0) {
+            return 0;
+        }
+        if (failed == 0) {
+            return 100;
+        }
+        long percent = passed * 100L / ((long) passed + failed);
+        return (int) Math.max(percent, 1L);
+    }
+
+    /**
+     * Expects counts that are not negative.
+     */
+    private static Outcome outcomeOf(int passed, int failed) {
+        if (passed == 0 && failed == 0) {
+            return Outcome.NOT_EVALUATED;
+        }
+        if (failed == 0) {
+            return Outcome.ALL_PASSED;
+        }
+        if (passed == 0) {
+            return Outcome.ALL_FAILED;
+        }
+        return Outcome.MIXED;
     }
 
     /**
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Two instances are equal when every one of the eleven fields matches.
+     * Two instances are equal when every one of the eleven constructor fields matches. The derived
+     * fields follow from the counts, so they need no comparison of their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,14 +219,15 @@
         if (bitmap != null) {
             i = bitmap.hashCode();
         }
-        // Folds the remaining fields in constructor order through the HashHelper and
+        // Folds the remaining constructor fields in order through the HashHelper and
         // FragmentUtilsKt helpers, passing 31 at each step, and adds
         // Boolean.hashCode(lockVisibility) last.
         return Boolean.hashCode(this.lockVisibility) + FragmentUtilsKt.hashString(HashHelper.hashBoolean(HashHelper.hashInt(this.failedCount, HashHelper.hashInt(this.passCount, HashHelper.hashBoolean((hashCode + i) * 31, 31, this.isDisplaySeeReport), 31), 31), 31, this.showReEvaluateDialog), 31, this.lockErrMsg);
     }
 
     public final String toString() {
-        // The text is labelled AmzUiState and lists the fields in constructor order.
+        // The text is labelled AmzUiState and lists the constructor fields in order, without the
+        // values derived from the counts.
         StringBuilder sb = new StringBuilder("AmzUiState(headerText=");
         sb.append(this.headerText);
         sb.append(", isSuccess=");
